The board tests check the cut and a handful of single drops, but most of what a player relies on to finish a puzzle is never checked. Nothing pins down that scattered pieces stay reachable inside the container. The test named for scattering above and below a wide picture never looks at where the pieces end up. Nobody tests a drop a few pixels off in other directions, or a drop onto another piece's place. A full easy or medium game is never played through, hard is only played in one order, and no test shows that a placed piece is counted only once. These cases should be covered.

The test drives a real PuzzleBoard in a 1000 by 800 container. It places a 400 by 300 picture at OX 300 and OY 250. Today it checks that the outlines tile the picture and that a scattered piece ends up Disposed with its centre off the picture. It also checks a few placement rules. A drop one piece width to the right is refused, and a drop five pixels right and up snaps. A completed piece ignores a drag to (20, 20). Placing all hard pieces in list order reports the floor percentages and then completes. Each check is sound, but together they cover only a narrow slice of the placement contract.

The most direct gap is the test named aPictureNearlyAsWideAsTheContainerScattersItsPiecesAboveAndBelowIt. It gives the board a 980 px picture, so the board spans x 10 to 990 and y 250 to 550. It runs scatterPieces(false) on its own thread and then checks only that the thread finished and every piece is Disposed. A scatter that dumped every piece onto the middle of the picture, or pushed them past the container's edge, would still pass. I want each piece's centre, its top margin plus half its height, to be either below 250 or at or beyond 550. The whole piece rectangle must also lie inside the container. That is what the name of the test promises.

The same weakness sits in the scatter helper. It rejects a centre inside the picture rectangle, but a centre at x -50 or y 900 would pass. Such a piece would be out of the player's reach. I add a check that the margins are not negative and that the margin plus the piece's own width and height stays within GAME_W and GAME_H. I use the piece's getWidth and getHeight rather than the view's measured size. The piece rectangle is what the board lays out, so it does not depend on a layout pass having happened. Since every scattering test but the wide-picture one goes through this helper, each of them gains the bound for free. I also update the helper's one-line comment so it says the pieces lie inside the container.

The refused-drop test checks that the left margin stays where the piece was let go, at offLeft. It says nothing about the top. The drop keeps the piece's top edge, so the top margin must still be OY plus the piece's top. For a piece in the first row that is 250. A board that refused the drop but reset only one coordinate would slip past today. One extra assertion closes that.

Snapping is tested from exactly one side, five pixels right and five up. A tolerance written with a one-sided comparison, for example one that accepts only a leftward or upward miss in some form, would pass that single case. I let four different medium pieces go five pixels off towards each diagonal: (5, -5), (-5, -5), (-5, 5) and (5, 5). Each must end Completed with its margins pulled exactly onto its place. The remaining eight pieces must still be Disposed, and progress must stay empty because medium does not report it. Five pixels is the distance the existing test already trusts, so I stay with it rather than guess a larger threshold.

The refusal test only proves that one particular offset is refused. What a player can actually do wrong is drop a piece onto a different piece's slot. I pick, among the other medium pieces, the one whose place lies farthest from the first piece's place, using the squared distance between their left and top corners. I take the farthest rather than simply the next in the list for two reasons. The list order is not something the test should depend on. And the farthest place stays clearly outside any reasonable snap distance however large the pieces' tab bulges are. Dropping the first piece there must leave both pieces Disposed, with the first lying exactly where it was let go. Afterwards each piece must still reach its own place.

The completed-piece test drags the piece to (20, 20) and checks the margins, but not the status. A board that quietly set the piece back to Disposed while leaving it drawn on its place would pass. I add a check that the status is still Completed after that drag.

Easy and medium are never played to the end. I scatter each level, place every piece in turn, and then check that every piece is still on its place. That last check catches a later placement disturbing an earlier one. Between the levels I clear the container, as the tiling test already does, so the second level's list holds only its own pieces. Progress must still be empty at the end. I deliberately do not assert anything about onToggle for these levels. The existing test only says that the hard level reports progress, and I do not want to invent a completion rule for the easier ones.

The hard test places pieces in the order they appear in the container. The comment there explains the arithmetic: each placement adds n + 1 over the piece count, rounded down. With 24 pieces, the first placement gives 100 / 24 = 4 and the 23rd gives 2300 / 24 = 95. That formula depends only on how many pieces are down, not on which ones. If the board instead computed progress from the index of the piece just placed, list order would hide the bug. Placing the same pieces in reverse must produce the identical list 4, 8, ... 95. completed must be true only after the last piece. This needs Collections.reverse, so the file gains an import of java.util.Collections.

Both hard tests should also say that the puzzle is not complete too early. Before each drag I assert that completed is still false. A board that fired onToggle(true) on, say, the 23rd piece would then fail even if the final state looked right. I only read the flag. I do not record every onToggle call, because I cannot be sure the board never sends an early false, for instance at startGame. Asserting an exact call sequence could fail for the wrong reason.

A placed piece must also be counted once. In hard, I place one piece and expect progress to be the single value 100 / 24, which is 4. Then I drag the piece away to (20, 20) and drop it precisely on its place again. The piece must still be on its place, progress must still hold that single entry, and completed must still be false. This complements the drag-rejection test from the progress side. A board that ignored the move but still re-ran its completion bookkeeping on ACTION_UP would report 4 twice.

Several tests now repeat the same three facts about a placed piece: status Completed, left margin OX plus left, top margin OY plus top. I put them in one helper, and I add a small helper that drops a piece exactly on its place. Both helpers assume the default picture width, because OX is derived from PICTURE_W. They are only used with generate's default width, never in the wide-picture test. The container bound is a separate helper, because the wide-picture test needs it with the same numbers. Its bounds come from GAME_W and GAME_H, not from the picture.

None of the existing assertions is weakened. The explicit margin checks in the refused-drop and completed-piece tests stay as they are, and the new helpers are used only in new code. Everything called is either already used by this file in the same way or built from the standard library. That covers drag, touch, scatter, the Piece getters, and the two PieceStatus values.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,7 +135,10 @@
         return views;
     }
 
-    /** Generates, then lets the scatter run out: every piece lies beside the board, Disposed. */
+    /**
+     * Generates, then lets the scatter run out: every piece lies beside the board and inside the
+     * container, Disposed.
+     */
     private List<PuzzlePieceView> scatter(PuzzleLevel level) {
         List<PuzzlePieceView> views = generate(level);
         // Four seconds of looper time let the scatter run to its end before the positions are
@@ -148,6 +152,8 @@
             // here.
             assertFalse(picture.contains(margin(view, true) + view.getWidth() / 2,
                     margin(view, false) + view.getHeight() / 2));
+            // Beside the board is not enough: the player must be able to reach the whole piece.
+            assertInsideContainer(view);
         }
         return views;
     }
@@ -183,6 +189,57 @@
     private static int margin(View view, boolean left) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         return left ? params.leftMargin : params.topMargin;
+    }
+
+    /**
+     * The whole rectangle of the piece lies inside the 1000 by 800 container, so every point of it
+     * can be reached with a finger. The piece's own size is used, as the board lays it out.
+     */
+    private static void assertInsideContainer(PuzzlePieceView view) {
+        Piece piece = view.getPiece();
+        assertTrue(margin(view, true) >= 0 && margin(view, false) >= 0);
+        assertTrue(margin(view, true) + piece.getWidth() <= GAME_W);
+        assertTrue(margin(view, false) + piece.getHeight() <= GAME_H);
+    }
+
+    /**
+     * The piece is Completed and its margins sit exactly on its place in the picture centred at
+     * (300, 250); only for boards built with the default picture width.
+     */
+    private static void assertOnPlace(PuzzlePieceView view) {
+        Piece piece = view.getPiece();
+        assertEquals(Piece.PieceStatus.kPuzzleStatusCompleted, piece.getStatus());
+        assertEquals(OX + piece.getLeft(), margin(view, true));
+        assertEquals(OY + piece.getTop(), margin(view, false));
+    }
+
+    /** Drops the piece with its corner exactly on its place. */
+    private void place(PuzzlePieceView view) {
+        Piece piece = view.getPiece();
+        drag(view, OX + piece.getLeft(), OY + piece.getTop());
+    }
+
+    /**
+     * Of the other pieces, the one whose place lies farthest from the given piece's place, so a
+     * drop there is far outside any snapping distance whatever the order of the list.
+     */
+    private static PuzzlePieceView farthestFrom(PuzzlePieceView view, List<PuzzlePieceView> views) {
+        Piece piece = view.getPiece();
+        PuzzlePieceView farthest = null;
+        long best = -1;
+        for (PuzzlePieceView other : views) {
+            if (other == view) {
+                continue;
+            }
+            long dx = other.getPiece().getLeft() - piece.getLeft();
+            long dy = other.getPiece().getTop() - piece.getTop();
+            long distance = dx * dx + dy * dy;
+            if (distance > best) {
+                best = distance;
+                farthest = other;
+            }
+        }
+        return farthest;
     }
 
     /**
@@ -264,6 +321,12 @@
         assertFalse(scatter.isAlive());
         for (PuzzlePieceView view : views) {
             assertEquals(Piece.PieceStatus.kPuzzleStatusDisposed, view.getPiece().getStatus());
+            Piece piece = view.getPiece();
+            // The board still spans y 250 to 550, so each piece's centre must lie above or below
+            // that band, and the whole piece must stay inside the container.
+            int centreY = margin(view, false) + piece.getHeight() / 2;
+            assertTrue(centreY < OY || centreY >= OY + PICTURE_H);
+            assertInsideContainer(view);
         }
     }
 
@@ -277,8 +340,10 @@
         // width.
         drag(view, offLeft, OY + piece.getTop());
         assertEquals(Piece.PieceStatus.kPuzzleStatusDisposed, piece.getStatus());
-        // A refused drop leaves the piece where it was let go instead of sending it back.
+        // A refused drop leaves the piece where it was let go instead of sending it back, in both
+        // directions.
         assertEquals(offLeft, margin(view, true));
+        assertEquals(OY + piece.getTop(), margin(view, false));
 
         // Close to the place is near enough: it snaps onto it.
         drag(view, OX + piece.getLeft() + 5, OY + piece.getTop() - 5);
@@ -292,6 +357,49 @@
     }
 
     @Test
+    public void aDropCloseToThePlaceSnapsFromEverySide() {
+        List<PuzzlePieceView> views = scatter(PuzzleLevel.PuzzleLevelMedium);
+        // Four different pieces, each let go five px off its place towards a different corner.
+        int[][] offsets = {{5, -5}, {-5, -5}, {-5, 5}, {5, 5}};
+        for (int i = 0; i < offsets.length; i++) {
+            PuzzlePieceView view = views.get(i);
+            Piece piece = view.getPiece();
+            drag(view, OX + piece.getLeft() + offsets[i][0], OY + piece.getTop() + offsets[i][1]);
+            // Each one becomes Completed and is pulled exactly onto its place.
+            assertOnPlace(view);
+        }
+        // The other eight pieces were never touched and stay Disposed.
+        for (int i = offsets.length; i < views.size(); i++) {
+            assertEquals(Piece.PieceStatus.kPuzzleStatusDisposed,
+                    views.get(i).getPiece().getStatus());
+        }
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void aDropOnAnotherPiecesPlaceIsRefused() {
+        List<PuzzlePieceView> views = scatter(PuzzleLevel.PuzzleLevelMedium);
+        PuzzlePieceView view = views.get(0);
+        PuzzlePieceView other = farthestFrom(view, views);
+        Piece piece = view.getPiece();
+        Piece otherPiece = other.getPiece();
+        // The first piece is dropped exactly where the farthest piece belongs.
+        drag(view, OX + otherPiece.getLeft(), OY + otherPiece.getTop());
+        assertEquals(Piece.PieceStatus.kPuzzleStatusDisposed, piece.getStatus());
+        assertEquals(OX + otherPiece.getLeft(), margin(view, true));
+        assertEquals(OY + otherPiece.getTop(), margin(view, false));
+        // Lying on its slot does not complete the other piece either.
+        assertEquals(Piece.PieceStatus.kPuzzleStatusDisposed, otherPiece.getStatus());
+
+        // Both still reach their own places afterwards.
+        place(other);
+        assertOnPlace(other);
+        place(view);
+        assertOnPlace(view);
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
     public void aPlacedPieceCanNoLongerBeDragged() {
         PuzzlePieceView view = scatter(PuzzleLevel.PuzzleLevelEasy).get(0);
         Piece piece = view.getPiece();
@@ -301,8 +409,28 @@
 
         // A drag aimed at (20, 20) after completion must leave the margins on the place.
         drag(view, 20, 20);
+        assertEquals(Piece.PieceStatus.kPuzzleStatusCompleted, piece.getStatus());
         assertEquals(OX + piece.getLeft(), margin(view, true));
         assertEquals(OY + piece.getTop(), margin(view, false));
+    }
+
+    @Test
+    public void everyPieceOfEasyAndMediumCanBePlaced() {
+        PuzzleLevel[] levels = {PuzzleLevel.PuzzleLevelEasy, PuzzleLevel.PuzzleLevelMedium};
+        for (PuzzleLevel level : levels) {
+            List<PuzzlePieceView> views = scatter(level);
+            for (PuzzlePieceView view : views) {
+                place(view);
+            }
+            // Placing the later pieces leaves the earlier ones on their places.
+            for (PuzzlePieceView view : views) {
+                assertOnPlace(view);
+            }
+            // The next level's pieces are collected from an empty container.
+            container.removeAllViews();
+        }
+        // Only the hard level reports progress.
+        assertTrue(progress.isEmpty());
     }
 
     @Test
@@ -310,6 +438,8 @@
         List<PuzzlePieceView> views = scatter(PuzzleLevel.PuzzleLevelHard);
         List<Integer> expected = new ArrayList<Integer>();
         for (int n = 0; n < views.size(); n++) {
+            // Until the last piece goes down the puzzle is not reported complete.
+            assertFalse(completed);
             Piece piece = views.get(n).getPiece();
             drag(views.get(n), OX + piece.getLeft(), OY + piece.getTop());
             if (n < views.size() - 1) {
@@ -322,4 +452,40 @@
         assertEquals(expected, progress);
         assertTrue(completed);
     }
+
+    @Test
+    public void hardProgressCountsPlacedPiecesWhateverTheOrder() {
+        List<PuzzlePieceView> views = scatter(PuzzleLevel.PuzzleLevelHard);
+        List<PuzzlePieceView> reversed = new ArrayList<PuzzlePieceView>(views);
+        Collections.reverse(reversed);
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int n = 0; n < reversed.size(); n++) {
+            assertFalse(completed);
+            place(reversed.get(n));
+            assertOnPlace(reversed.get(n));
+            if (n < reversed.size() - 1) {
+                // The percentage depends only on how many pieces are down, so the last piece of
+                // the list placed first still gives 100 / 24 = 4.
+                expected.add((n + 1) * 100 / reversed.size());
+            }
+        }
+        assertEquals(expected, progress);
+        assertTrue(completed);
+    }
+
+    @Test
+    public void aPlacedPieceIsCountedOnlyOnce() {
+        List<PuzzlePieceView> views = scatter(PuzzleLevel.PuzzleLevelHard);
+        PuzzlePieceView view = views.get(0);
+        place(view);
+        assertEquals(Collections.singletonList(100 / views.size()), progress);
+
+        // Dragged away and dropped back exactly on its place, the completed piece reports
+        // nothing more.
+        drag(view, 20, 20);
+        place(view);
+        assertOnPlace(view);
+        assertEquals(Collections.singletonList(100 / views.size()), progress);
+        assertFalse(completed);
+    }
 }
